Every generated dungeon has exactly twenty middle rooms between the entry and the final room, because the count is fixed in the procedure. Callers that want a shorter or longer run cannot ask for one. I want callers to be able to choose the number of middle rooms. The existing one-argument call, used by the generate command, must still produce the same twenty-room dungeon.

The procedure places the entry room at once and then queues middle-room tasks from a loop, `for (int index0 = 0; index0 < 20; index0++)`. Each pass raises `delay` by 10, so the tasks run at 10 through 200. After the loop, `delay` rises once more and the final task runs at 210. Each task reads the shared cursor when it runs. The rising delays are what chain the rooms together. The only thing that fixes the dungeon's length is the literal 20 in that loop bound. Nothing else depends on it: the delays, and therefore the final task's timing, follow from however many passes the loop makes.

I plan to add a second `execute(LevelAccessor world, int rooms)` that holds the existing body, with the loop bound as `rooms`. The one-argument `execute(world)` becomes a one-line delegate passing 20. The command calls `GenerateDungeonProcedure.execute(arguments.getSource().m_81372_())`, so it keeps compiling and keeps its twenty rooms. I considered storing the count in MapVariables, the way the cursor is stored. That would change saved data and the synced variables, and it would make the count persist between calls, which nobody asked for. A plain parameter keeps the choice with the caller. The lambdas capture only `world`, not `rooms`, so the parameter needs no effectively-final copy.

Edge cases. If `rooms` is zero or negative, `index0 < rooms` is false on the first check and no middle tasks are queued. `delay` is still 0 at that point, so the final task is queued at 10 and places the final room one NORTH step past the entry. No clamp is needed, because the loop condition already handles it. I will state this behaviour in the javadoc of the new overload. Large values only lengthen the chain. `delay` stays a double and is cast to int for `queueServerWork` exactly as today.

Some comments describe the fixed count and become false once the count varies. The class header says "Twenty delayed tasks". The delay comment says the loop raises it to 200 and the final task gets 210. The loop comment says "twenty room tasks with delays 10, 20, …, 200". The final-task comment says "delay 210 against 200". I will reword each in terms of the room count, keeping the twenty-room figures as the default case.

Examples. With `execute(world)`, both before and after the change, the middle tasks run at 10, 20, …, 200 and the final task at 210, so the output is identical. With `execute(world, 5)` the middle tasks run at 10 through 50 and the final task at 60. The final room sits one NORTH step from the fifth room. With `execute(world, 0)` the entry is one NORTH step from the stored position and the final room is a second NORTH step on, 32 blocks north of the starting cursor in total. A test should pin down three things: the one-argument call queues twenty middle tasks plus one final task, and the last is at 210; a count of 5 puts the final task at 60; a count of 0 or below queues only the final task, at 10.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of rooms from structure templates by walking a cursor made of dungeon_X,
  * dungeon_Z and dungeon_direction, stored in the world's MapVariables. An entry room is placed at
- * once. Twenty delayed tasks then each turn the cursor at random, step it 16 blocks and place one
- * of eight room templates, and a last task steps again and places the final room. Each write to
+ * once. A chosen number of delayed tasks, twenty unless the caller asks otherwise, then each turn
+ * the cursor at random, step it 16 blocks and place one of eight room templates, and a last task
+ * steps again and places the final room. Each write to
  * the shared variables is followed by syncData. Because the cursor persists in MapVariables, a
  * later call starts from wherever the previous run left it.
  */
@@ -28,8 +29,16 @@
 	 * but never changed here, so every room is placed at the same stored height.
 	 */
 	public static void execute(LevelAccessor world) {
-		// delay is a running offset in the units queueServerWork takes: the loop raises it to 200,
-		// and the final task gets 210.
+		execute(world, 20);
+	}
+
+	/**
+	 * As above, but with rooms middle rooms between the entry and the final room. A value of zero
+	 * or less places no middle rooms, so the final room follows the entry directly.
+	 */
+	public static void execute(LevelAccessor world, int rooms) {
+		// delay is a running offset in the units queueServerWork takes: the loop raises it to 10
+		// times rooms (200 for twenty rooms), and the final task gets ten more.
 		double delay = 0;
 		// Resetting to NORTH before the first step means the entry room always sits one step in
 		// the NORTH direction from the stored position, whatever direction the previous run ended
@@ -64,10 +73,10 @@
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
-		// Queues twenty room tasks with delays 10, 20, …, 200. Each task reads the cursor when it
-		// runs, not when it is queued, so given the rising delays each room starts from where the
-		// previous task left the cursor.
-		for (int index0 = 0; index0 < 20; index0++) {
+		// Queues rooms room tasks with delays 10, 20, and so on (up to 200 for twenty rooms). Each
+		// task reads the cursor when it runs, not when it is queued, so given the rising delays
+		// each room starts from where the previous task left the cursor.
+		for (int index0 = 0; index0 < rooms; index0++) {
 			delay += 10;
 			AntiRatDungeonMod.queueServerWork((int) delay, () -> {
 				// The first draw picks the turn: 1 applies m_175362_ about the Y axis, 2 applies
@@ -227,7 +236,8 @@
 				}
 			});
 		}
-		// The final task runs one interval after the last room task: delay 210 against 200.
+		// The final task runs one interval after the last room task (210 against 200 for twenty
+		// rooms), or at 10 when rooms is zero or less.
 		delay += 10;
 		AntiRatDungeonMod.queueServerWork((int) delay, () -> {
 			// Forcing NORTH again puts the final room one step in the NORTH direction from the
